Responding to the note app does nothing today. The open API has a send-response call, but in this implementation it returns true straight away. Nothing reaches the note app, so a client that answers an incoming request believes the answer was delivered.

Responses should travel like requests. They should go to the same explicit entry activity only after the installation and signature check, and carry the same user extras and checksum. The call should report false when the note app is absent, when the message is not a response, or when the activity cannot be started. Requests must behave exactly as they do now.

The class implements every outgoing part of the open API. Registration and unregistration go out through `sendAction` as broadcasts limited to the note app's package. Requests go through `sendRequest`, which builds a bundle from the message and an explicit intent for `com.youdao.note.openapi.YNoteEntryActivity`, adds the user extras, and starts the activity. `sendResponse` is the odd one out: its whole body is `return true;`. The message is never serialized, no intent is built and nothing is started, but the caller is told it worked.

That is a real gap. `handleIntent` already separates incoming messages by type. Type 2 goes to `handler.handleResponse`, and types 3 and 4 go to `handler.handleRequest`. So the app can receive a request from the note app, but when the handler tries to answer it, the answer is dropped silently. The true result makes it worse: there is no way for the caller to notice.

The natural model for a working `sendResponse` is `sendRequest`, which already does every step a response needs. It checks `isYNoteAppInstalled()`, serializes with `toBundle`, targets the entry activity by explicit class name, adds user extras and flags, and catches start failures. Copying that block into `sendResponse` would leave two long bodies that must stay in step. The comment about extra ordering would also have to be repeated. Instead I move the shared part into one private method. It takes the serialized bundle and the launch flags, builds the explicit intent, calls `addUserExtras`, puts the message extras last, adds the flags and starts the activity. It returns true on success and logs and returns false on any exception. Both public methods call it.

The order inside that method matters and must stay as it is. Today `addUserExtras(intent)` runs before `intent.putExtras(bundle)`, so a message key with the same name as a user extra replaces it. I keep that order and move the existing comment about it into the helper's doc comment, so the comment stays true.

For requests, the result must stay the same. `sendRequest` keeps the installation check, serializes the message only when the app is present, and passes `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK`, the flags it uses now. The intent therefore gets the same class name, the same extras in the same order, and the same flags. The result is still true after a successful start and false after a caught failure or when the app is missing.

For responses I leave out `FLAG_ACTIVITY_MULTIPLE_TASK`. NEW_TASK is still needed because the context may not be an Activity; the existing comment says exactly that. A response answers something the note app asked for, so it should not open yet another task for the entry activity. Without MULTIPLE_TASK, the system can probably bring forward the task the note app is already running in. That is the only deliberate difference between the two paths.

The second question is what `sendResponse` should do when given a message that is not a response. It cannot see the message's type directly: the only thing this class calls on `BaseMessage` is `toBundle`. But `handleIntent` reads the type from the bundle under `"com.yodao.note.openapi.message.type"`, the key that `toBundle` writes. So after serializing, `sendResponse` reads that int and continues only when it equals 2. A request passed to the wrong method is refused with false instead of reaching the note app as if it were an answer. `Bundle.getInt` returns 0 when the key is missing, so a message without a type is refused too. I do not add the same check to `sendRequest`, because that would change what it does for callers today.

Since the type key and the response type are now used in two methods, I turn them and the request types into private constants. `handleIntent` reads the type with the new key constant and switches on constants for 2, 3 and 4. They are static final ints with literal initializers, so they are compile-time constants and valid case labels. Its behaviour does not change, and the comment there still describes it correctly. The entry activity's class name also becomes a constant, because only the shared helper uses it now. The literal value stays the same, so the explicit target does not change.

The class header says requests start an explicit activity. Once responses do too, that sentence is incomplete, so I rewrap the paragraph to say that requests and responses start the same explicit activity. The rest of the header stays as it is, including the list of user extras.

Example one: the note app is installed and correctly signed, and the client passes a message whose bundle holds type 2. Today `sendResponse` returns true and the note app receives nothing. With the new code, the entry activity starts with the version 1 extra, the package name, the user code, the checksum and the message's own extras, with only NEW_TASK set, and the call returns true.

Example two: the same installed app, but the client passes a content request, type 4. Today the result is again true and nothing is sent. With the new code, the serialized bundle holds 4, which is not 2, so no activity starts and the result is false. The same message passed to `sendRequest` behaves as it always has: it starts the activity with both flags and returns true.

Other edge cases. When the note app is missing or its signature does not match, `isYNoteAppInstalled()` is false and `sendResponse` returns false without even serializing the message. This is a visible change from today's unconditional true, and it is the point of the work. When `startActivity` throws, for instance because the note app's entry activity does not accept the intent, the helper prints the stack trace and returns false, as the request path already did. The construction used elsewhere in the program, `new OpenApiImpl(context,accountId)`, is not affected because the constructor and public signatures stay as they are.

A test should pin down that `sendResponse` starts an intent whose component is the note app's entry activity, with NEW_TASK set and MULTIPLE_TASK not set, and whose checksum extra matches the one on a request. It should also pin down that a type 3 or type 4 message, or a bundle without the type key, gives false and starts nothing, and that a missing app gives false. For `sendRequest`, a test should compare the intent with what it produced before: same component, same extras with message keys winning over user extras, and both flags. Finally, `handleIntent` should still route 2 to `handleResponse` and 3 and 4 to `handleRequest`.

@@ -1,10 +1,10 @@
 /*
  * Implements the note app API by checking, before each outgoing action, that the target package is
  * installed and signed with the expected certificate. Registration and unregistration go out as
- * broadcasts, requests start an explicit activity, and the version, registration state and note
- * list come from content providers. Every outgoing intent carries user extras: API version 1, this
- * app's package, the user code, and an MD5 checksum over them. The context and user code are fixed
- * at construction.
+ * broadcasts, requests and responses start the same explicit activity, and the version,
+ * registration state and note list come from content providers. Every outgoing intent carries user
+ * extras: API version 1, this app's package, the user code, and an MD5 checksum over them. The
+ * context and user code are fixed at construction.
  */
 package app.share.message;
 
@@ -33,6 +33,15 @@
     private static final String REGISTER_ACTION = "com.youdao.note.openapi.Intent.ACTION_REGISTER";
     // 取消注册的应用的Intent Action
     private static final String UNREGISTER_ACTION = "com.youdao.note.openapi.Intent.ACTION_UNREGISTER";
+
+    // Entry activity that receives both requests and responses
+    private static final String ENTRY_ACTIVITY = "com.youdao.note.openapi.YNoteEntryActivity";
+
+    // Key under which BaseMessage.toBundle writes the message type, and the known types
+    private static final String MESSAGE_TYPE_KEY = "com.yodao.note.openapi.message.type";
+    private static final int TYPE_RESPONSE = 0x02;
+    private static final int TYPE_REQUEST = 0x03;
+    private static final int TYPE_CONTENT_REQUEST = 0x04;
 
     // 配置文件的Content Provider
     private static final Uri SHARE_URI = Uri
@@ -131,15 +140,15 @@
         // The intent must carry extras, and the type is read under the key that
         // BaseMessage.toBundle writes.
         Bundle extras = intent.getExtras();
-        int type = extras.getInt("com.yodao.note.openapi.message.type");
+        int type = extras.getInt(MESSAGE_TYPE_KEY);
         switch (type){
             // Type 2 is a response; types 3 and 4 are plain and content requests. Other types are
             // ignored, and the result is still true.
-            case 0x02:
+            case TYPE_RESPONSE:
                 handler.handleResponse(intent);
                 break;
-            case 0x03:
-            case 0x04:
+            case TYPE_REQUEST:
+            case TYPE_CONTENT_REQUEST:
                 handler.handleRequest(intent);
                 break;
             default:
@@ -216,36 +225,57 @@
         boolean result = false;
         if(isYNoteAppInstalled()) {
             Bundle bundle = new Bundle();
-            // The message is serialized before the user extras are added; putExtras runs last, so
-            // a message key with the same name as a user extra would replace it.
             basemessage.toBundle(bundle);
-            Intent intent = new Intent();
-            // Targets the entry activity by explicit class name, so no other app can receive the
-            // request.
-            intent.setClassName(YNOTE_PACKAGE_NAME, "com.youdao.note.openapi.YNoteEntryActivity");
-            addUserExtras(intent);
-            intent.putExtras(bundle);
-            // NEW_TASK lets startActivity work from a context that is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                context.startActivity(intent);
-                result = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // NEW_TASK lets startActivity work from a context that is not an Activity, and
+            // MULTIPLE_TASK gives the request a task of its own.
+            result = startEntryActivity(bundle, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         }
         return result;
     }
 
     @Override
     public final boolean sendResponse(BaseMessage message) {
-        return true;
+        boolean result = false;
+        if(isYNoteAppInstalled()) {
+            Bundle bundle = new Bundle();
+            message.toBundle(bundle);
+            // Only a response may go out here; requests, and messages without a type, give false
+            // and nothing is sent.
+            if(bundle.getInt(MESSAGE_TYPE_KEY) == TYPE_RESPONSE) {
+                // NEW_TASK is still needed for a non-Activity context, but without MULTIPLE_TASK
+                // the answer can return to the task the note app already runs in.
+                result = startEntryActivity(bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+        return result;
     }
 
     @Override
     public final void unregisterApp() {
         if(isYNoteAppInstalled())
             sendAction(UNREGISTER_ACTION);
+    }
+
+    /**
+     * Starts the entry activity with the user extras and the serialized message. The message
+     * extras are put last, so a message key with the same name as a user extra replaces it. Any
+     * failure to start is logged and gives false.
+     */
+    private boolean startEntryActivity(Bundle message, int flags) {
+        Intent intent = new Intent();
+        // Targets the entry activity by explicit class name, so no other app can receive the
+        // message.
+        intent.setClassName(YNOTE_PACKAGE_NAME, ENTRY_ACTIVITY);
+        addUserExtras(intent);
+        intent.putExtras(message);
+        intent.addFlags(flags);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void addUserExtras(Intent intent) {
